LocateView repeats the same small decisions in several spots. Each constructor has its own edit-mode check, the failed display is written out twice, both display modes repeat the same visibility calls, and a first locate and a relocate each spell out the same request sequence. Anyone adjusting one copy can easily miss another, and the view would then show inconsistent states. Please simplify the class so each of these rules is stated once. Callers and users must notice nothing: same texts, same visibility, same requests and callbacks, same public methods.

The view has one real job, which is to put the right title, subtitle and progress indicator on screen for each locating state. At present that job is spread over branches that mostly say the same thing. In updateState, the FAILED branch hides the progress indicator, hides the subtitle and sets the title to R.string.locate_failed. The SUCCESS branch does precisely those three things again when the stored location turns out to be null. ONGOING is the same trio with the progress visible and a different string.

The located half of SUCCESS has a smaller version of the same problem. CITY and ADDRESS both hide the subtitle and make the title visible, and the only thing that differs is the text. Reading it, I have to compare the two blocks to convince myself that the mode affects only the title. That is a fact the code should state by its shape, since choosing between city and address is the whole meaning of the mode.

So I want two private display methods. showStatus takes the progress visibility and a string resource, and covers failed and ongoing. showLocation takes the location, sets the visibilities once, and then lets the mode pick the text. After that, updateState reads as a mapping from state to display, and the null check under SUCCESS remains as the one extra decision it has to make.

I consider folding everything into a single method that takes the title as text, but the two cases are not identical. Failed and ongoing never touch the visibility of titleText, while a located result sets it to VISIBLE. A single method would either start forcing the title visible in the failed and ongoing states or need a flag to avoid it. Two methods keep that difference as it stands. I also leave the resolver's result passed directly to setText, so nothing new is assumed about its type.

The order of the visibility calls changes slightly for a located result: the progress indicator is now hidden before the title is set, where today it is hidden last. All of it happens in one synchronous call, so I expect no intermediate frame to be drawn. If mode were null, today's code would hide only the progress, whereas the new code would also hide the subtitle and show the title. Null is not a meaningful mode, and in both versions the title text stays untouched, so I accept that.

Take a stored location whose address is "12 Lake Road" and the ADDRESS mode. Today the SUCCESS branch hides the subtitle, shows the title, sets it to "12 Lake Road" and hides the progress indicator. With showLocation the same four effects result, and the title is the same string. In CITY mode with the city "Springfield", both versions hand "Springfield" to CityNameResolver.resolve and show whatever it returns.

Now take SUCCESS with a null stored location. Today the inner branch hides progress and subtitle and shows locate_failed. Afterwards it calls showStatus with GONE and the same resource, which is also what the FAILED state calls. The recorded state still says SUCCESS in that case, because the assignment at the top of updateState stays where it is. I do not want to turn that into a FAILED state as a side effect of tidying.

The constructors are the next repetition. All three call their matching super constructor and then wrap initBinding in the same isInEditMode check. Moving the check to the top of initBinding means a new constructor cannot forget it. In a layout editor the method returns before inflating, so binding stays unset, just as it does now. Outside the editor the inflation runs exactly as before.

Chaining the constructors through this(...) would remove even more, but I prefer not to. Passing an explicit null attribute set or a default style of 0 relies on how LinearLayout treats those values, and that is a question this work does not need to raise. Keeping each super call as it is leaves the framework side alone and still removes the repeated condition.

Then there is the request itself. When nothing is cached, startLocate switches to ONGOING and asks LocationHelper for a location with the current callback, and relocate consists of the same two statements. Showing the ongoing state belongs with sending the request, so I put the pair in a private requestLocation and let both use it. Calling relocate from startLocate would be shorter, but relocate is public and could be overridden, and then a subclass would suddenly intercept the first request too. A private method avoids that.

Reading the stored location is likewise spelled out in three places: in updateState, in startLocate and in the click listener. A private getStoredLocation gives that lookup one name. The listener currently passes view.getContext() to the helper, and since that view is the LocateView it has just cast, going through the view uses the same context. The method returns Location, the type startLocate already assigns the result to, and updateState can keep treating it as an AMapLocation, because the listener already passes a Location to onLocated.

The click handler also nests an if inside an else for no benefit. Written as a chain it has three outcomes at one level: a stored location goes to onLocated, a view with permission relocates, and anything else ends in onLocateNeeded. The order of the checks must stay, because a stored location is reported even when permission is missing. The comment saying that a relocation's result does not arrive through onLocated is still true and stays beside that call.

On the calling side, LocationPermissionCallback runs startLocate with the ADDRESS mode and a null listener, and AddressSearchActivityTest waits until getTitle is non-empty and differs from the ongoing text. Both depend on the title moving from locate_ongoing3 to a result in the same way as today. The public signatures do not move, and the callback is still assigned before any request goes out.

A test for this should pin the displays rather than the new private methods. Useful cases are FAILED and SUCCESS with nothing stored giving the same title and a hidden progress indicator, ONGOING showing progress, and a located result in each mode showing its own text with the subtitle hidden. For the click handler, a stored location without permission should still reach onLocated, and neither location nor permission should reach onLocateNeeded. Constructing the view in edit mode without inflating anything would complete the set.

@@ -52,26 +52,23 @@
 
     public LocateView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            initBinding();
-        }
+        initBinding();
     }
 
     public LocateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initBinding();
-        }
+        initBinding();
     }
 
     public LocateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            initBinding();
-        }
+        initBinding();
     }
 
     private void initBinding() {
+        if (isInEditMode()) {
+            return;
+        }
         // attachToParent is true, so the inflated layout's views become children of this
         // LinearLayout. Outside edit mode, every constructor sets binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_location, this, true);
@@ -86,36 +83,43 @@
         this.state = state;
         if (this.state == LocateState.FAILED) {
             //定位失败
-            binding.locateProgress.setVisibility(GONE);
-            binding.subTitleText.setVisibility(GONE);
-            binding.titleText.setText(R.string.locate_failed);
+            showStatus(GONE, R.string.locate_failed);
         } else if (this.state == LocateState.ONGOING) {
             //正在定位中
-            binding.locateProgress.setVisibility(VISIBLE);
-            binding.titleText.setText(R.string.locate_ongoing3);
-            binding.subTitleText.setVisibility(GONE);
+            showStatus(VISIBLE, R.string.locate_ongoing3);
         } else if (this.state == LocateState.SUCCESS) {
             //定位成功
-            AMapLocation location = LocationHelper.getInstance(getContext()).getLocation();
+            AMapLocation location = getStoredLocation();
             if (location == null) {
-                binding.locateProgress.setVisibility(GONE);
-                binding.subTitleText.setVisibility(GONE);
-                binding.titleText.setText(R.string.locate_failed);
+                showStatus(GONE, R.string.locate_failed);
             } else {
-                // CITY passes the city name through CityNameResolver before showing it; ADDRESS
-                // shows the raw address string.
-                if (mode == DisplayMode.CITY) {
-                    binding.subTitleText.setVisibility(GONE);
-                    binding.titleText.setVisibility(VISIBLE);
-                    binding.titleText.setText(CityNameResolver.resolve(getContext(),
-                            location.getCity()));
-                } else if (mode == DisplayMode.ADDRESS) {
-                    binding.subTitleText.setVisibility(GONE);
-                    binding.titleText.setVisibility(VISIBLE);
-                    binding.titleText.setText(location.getAddress());
-                }
-                binding.locateProgress.setVisibility(GONE);
-            }
+                showLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed status text as the title. The visibility of the title is left as it is.
+     */
+    private void showStatus(int progressVisibility, int titleRes) {
+        binding.locateProgress.setVisibility(progressVisibility);
+        binding.subTitleText.setVisibility(GONE);
+        binding.titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows a known location as the title. CITY passes the city name through CityNameResolver
+     * before showing it; ADDRESS shows the raw address string.
+     */
+    private void showLocation(AMapLocation location) {
+        binding.locateProgress.setVisibility(GONE);
+        binding.subTitleText.setVisibility(GONE);
+        binding.titleText.setVisibility(VISIBLE);
+        if (mode == DisplayMode.CITY) {
+            binding.titleText.setText(CityNameResolver.resolve(getContext(),
+                    location.getCity()));
+        } else if (mode == DisplayMode.ADDRESS) {
+            binding.titleText.setText(location.getAddress());
         }
     }
 
@@ -144,14 +148,13 @@
         // Without permission the view goes straight to FAILED and requests nothing. With a cached
         // location it shows that location at once, sends no request and hands it to the listener.
         if (hasLocationPermission()) {
-            Location cached = LocationHelper.getInstance(getContext()).getLocation();
+            Location cached = getStoredLocation();
             if (cached != null) {
                 // The cached location goes through the wrapper rather than straight to the
                 // listener, so the view shows it before the listener is called.
                 callback.onSuccess(cached);
             } else {
-                updateState(LocateState.ONGOING);
-                LocationHelper.getInstance(getContext()).requestLocation(callback);
+                requestLocation();
             }
         } else {
             updateState(LocateState.FAILED);
@@ -171,8 +174,16 @@
      * callback arrives.
      */
     public void relocate() {
+        requestLocation();
+    }
+
+    private void requestLocation() {
         updateState(LocateState.ONGOING);
         LocationHelper.getInstance(getContext()).requestLocation(callback);
+    }
+
+    private Location getStoredLocation() {
+        return LocationHelper.getInstance(getContext()).getLocation();
     }
 
     /**
@@ -206,17 +217,15 @@
             // onLocateNeeded lets the host ask for permission.
             if (view instanceof LocateView) {
                 LocateView locateView = (LocateView) view;
-                Location location = LocationHelper.getInstance(view.getContext()).getLocation();
+                Location location = locateView.getStoredLocation();
                 if (location != null) {
                     onLocated(location);
+                } else if (locateView.hasLocationPermission()) {
+                    // The new result goes to the callback from the view's last startLocate;
+                    // onLocated is not called for it here.
+                    locateView.relocate();
                 } else {
-                    if (locateView.hasLocationPermission()) {
-                        // The new result goes to the callback from the view's last startLocate;
-                        // onLocated is not called for it here.
-                        locateView.relocate();
-                    } else {
-                        onLocateNeeded();
-                    }
+                    onLocateNeeded();
                 }
             }
         }
